A topic screen whose banner list holds only one entry still behaves like a carousel. The single picture can be swiped endlessly onto itself, slides away on a timer to be replaced by the same picture, and carries a page indicator with nothing to indicate. It should stay still: no paging, no timed advance, no indicator. If the list later grows to several banners, looping should start normally from the first one. The banner composable should also show an empty area rather than fail when given an empty list. Topics with two or more banners must look and behave as today.

ZhuanTiBanner treats every banner list as a loop. The pager state always reports Int.MAX_VALUE pages, and it starts at ten thousand times the list size whenever the list is not empty. That makes sense for several banners, because the user can swipe both ways without meeting an end. For one banner it creates an enormous row of identical pages, and the rest of the composable, the indicator and the timed effect, runs on top of that row as if there were something to page through.

With one banner, bannerCount is 1, the start page is 10000 and 10000 % 1 is 0. The next page is 10001, and 10001 % 1 is 0 again, so both a swipe and a timed advance slide the picture out and bring the same picture in. The new page settles, settledPage is one of the effect's keys, and the effect starts over, so this repeats for as long as the screen is resumed. The indicator is meanwhile called with a pageCount of 1, which tells the user nothing.

The fix belongs at the root, in what the pager is told, not only in the timer. If I merely stopped the timer, a swipe would still move the picture onto itself. So I derive one condition, canLoop, which is true when bannerCount is greater than 1, and let it decide the start page, the page count, the indicator and the timer. A single banner then gets start page 0 and a page count of 1, and there is no second page to reach. Three banners still get start page 30000 and Int.MAX_VALUE pages, exactly the present numbers, so the looping case does not move.

Another route is to have the head composable send a one-entry list to the plain picture path instead of the banner. I don't want that: the banner entry goes through its own item renderer, which probably takes care of its link and its title, and a bare image would lose whatever that does. Keeping the pager with one page leaves the rendering of the entry where it is. The renderer does receive the page number, which becomes 0 instead of 10000 for a lone banner; I expect it to treat the number only relative to the pager state, but that still has to be checked.

The less obvious case is a list that changes size while the screen is open, for instance if stored content is shown first and fresher content follows. A remembered pager state keeps its current page when only the count changes. Going from one banner to three would leave the pager at page 0 with no way to swipe backwards, and since settledPage would still be 0, the effect would have no changed key and the timer would not start until a swipe, the list scroll status or the composable status changed one. Wrapping the remembered state in key(canLoop) gives a fresh state when that boundary is crossed: it opens at 30000, settledPage changes with it, and the effect restarts. In the other direction the pager comes back at page 0 and the effect returns at once. A change from three to four banners does not cross the boundary, so the state is kept as it is now.

The empty list comes along naturally. Today it gives start page 0 but still Int.MAX_VALUE pages, so the page lookup takes a remainder by zero, and the existing comment warns that this throws. With the count taken from the list, the pager has zero pages and looks nothing up. The timed effect must not reach any lookup of its own either, which is why the canLoop check stands first in it, ahead of the status check. The comment about throwing then becomes false and needs rewording, as does the file's opening description, which speaks of endless paging for every banner.

The indicator call moves inside a condition but keeps its arguments and modifier chain untouched, including the bottom-start alignment, which still resolves because the condition sits in the same Box. For two or more banners it receives the same values as before.

A Compose test should pin a one-entry list: the pager stays on page 0 after the clock moves well past any dwell time, a swipe leaves it there, and no indicator is drawn. A second case should use three entries and check that the first banner opens at page 30000, that a backward swipe works and that the timer still advances. A third should go from one entry to three in the same composition and expect the first banner, followed by an advance. An empty list should simply compose without an exception.

@@ -5,8 +5,9 @@
  * and it always draws the title block afterwards. The banner fakes endless paging with a huge page
  * count and a start page far from zero, maps each page back to a banner by modulo, and
  * auto-advances from a LaunchedEffect keyed on the settled page, the list scroll status and the
- * composable status. Tag chips scroll the LazyListState passed in, so the caller must share the
- * same state with the list the tags refer to.
+ * composable status. A lone banner stays still, without paging, timer or indicator. Tag chips
+ * scroll the LazyListState passed in, so the caller must share the same state with the list the
+ * tags refer to.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti.composable
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -220,23 +222,28 @@
 fun ZhuanTiBanner(
     item: Zhuanti
 ) {
-    // Used as the modulo divisor for every page lookup, so an empty list would throw;
-    // ZhuanTiHeadComposable only calls this when bannerList is non-empty.
+    // Used as the modulo divisor for every page lookup; an empty list gives a pager without
+    // pages, so no lookup is made then.
     val bannerCount = item.bannerList.size
+    // 多于一张轮播图时才循环滑动
+    val canLoop = bannerCount > 1
     val scope = rememberCoroutineScope()
     // With 3 banners the pager starts at page 30000, and 30000 % 3 = 0, so banner 0 shows first
     // and about 30000 pages are available when swiping backwards.
-    val pagerState = rememberPagerState(
-        // 设置一个较大的初始值，伪装可以无限滑动
-        // 起始页为轮播图数量的10000倍
-        initialPage = if (item.bannerList.size > 0) item.bannerList.size * 10000 else 0,
-        // 初始页的偏移比例
-        initialPageOffsetFraction = 0f,
-        pageCount = {
-            // 轮播总页数
-            Int.MAX_VALUE
-        }
-    )
+    // The key gives a fresh state, and so a fitting start page, when looping turns on or off.
+    val pagerState = key(canLoop) {
+        rememberPagerState(
+            // 设置一个较大的初始值，伪装可以无限滑动
+            // 起始页为轮播图数量的10000倍
+            initialPage = if (canLoop) bannerCount * 10000 else 0,
+            // 初始页的偏移比例
+            initialPageOffsetFraction = 0f,
+            pageCount = {
+                // 轮播总页数
+                if (canLoop) Int.MAX_VALUE else bannerCount
+            }
+        )
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -264,23 +271,29 @@
         }
 
         // The indicator gets the real banner count, not the pager's Int.MAX_VALUE page count.
-        BannerHorizontalPagerIndicator(
-            pagerState = pagerState,
-            pageCount = bannerCount,
-            indicatorSpacing = xDp(4),
-            modifier = Modifier
-                .padding(start = xDp(13), bottom = xDp(7))
-                .height(xDp(12))
-                .align(Alignment.BottomStart)
-                .clip(RoundedCornerShape(xDp(6)))
-                .padding(vertical = xDp(4)),
-        )
+        if (canLoop) {
+            BannerHorizontalPagerIndicator(
+                pagerState = pagerState,
+                pageCount = bannerCount,
+                indicatorSpacing = xDp(4),
+                modifier = Modifier
+                    .padding(start = xDp(13), bottom = xDp(7))
+                    .height(xDp(12))
+                    .align(Alignment.BottomStart)
+                    .clip(RoundedCornerShape(xDp(6)))
+                    .padding(vertical = xDp(4)),
+            )
+        }
     }
 
     /**
      * 定时切换轮播图，仅在页面处于ON_RESUMED时切换
      */
     LaunchedEffect(item.isListScrollInProgress().value, pagerState.settledPage, item.composableStatus.value) {
+        // 没有可切换的页时不启动定时器
+        if (!canLoop) {
+            return@LaunchedEffect
+        }
         // A change to any key cancels the running effect and starts a new one, so a pending delay
         // is dropped and the timer starts over. While the screen is not ON_RESUMED, no timer runs
         // until the status changes again.
